When the device wakes, pending Wi-Fi and data close alarms are cancelled and the saved network state is restored. A close check whose alarm was already delivered still runs, though. If its 30-second delta is small, it switches Wi-Fi or mobile data off while the user is on the device. It can also re-arm itself and keep checking. Unlocking restores the networks but does not end a running close sequence at all. A close check should act only while the lock-time sequence that armed it is still running. Once the networks are restored, late checks must leave them alone.

The class runs a small state machine per network. saveAndCloseNetworks reads a byte-counter baseline and calls scheduleWifiClose(1) or scheduleDataClose(1), which set a 30-second ELAPSED_REALTIME_WAKEUP alarm. When the alarm fires, onWifiCloseAlarm or onDataCloseAlarm passes the delivered count to checkWifiFlow or checkDataFlow. Those compare the current counter with the baseline. At 204800 bytes or less they call closeWifi or closeData. Otherwise they move the baseline forward and re-arm, until count 5 either closes or gives up.

The way out of a sequence is the restore path. onScreenLock calls cancelCloseAlarms and then restoreNetworks. Its own comment claims this means "a check still waiting cannot turn a network off right after it has been restored." That holds only for alarms still sitting in AlarmManager. AlarmManager.cancel removes a PendingIntent that has not fired yet. It cannot recall a broadcast that has already been sent and is waiting to be handled, or one being handled at that moment.

In that window nothing in checkWifiFlow or checkDataFlow asks whether the sequence is still wanted. They act only on the count from the intent, on the counters and, for data, on the SIM and mobile-data state. The late check therefore runs after restoreWifiNetwork has cleared wifiSaved. closeWifi sees wifiSaved false, snapshots the now-enabled state, disables Wi-Fi and sets wifiSaved again. The network stays off until the next restore, while the user is on the device. If traffic is high, the late check instead calls scheduleWifiClose and starts a fresh alarm chain after the user is back.

onScreenUnlock is worse. It calls restoreNetworks but never cancels anything. If the device reaches it with a close alarm still pending, that alarm fires normally within 30 seconds and the check runs against a device in use.

A worked case: the screen locks with Wi-Fi on, and the baseline lastWifiBytes is 1,000,000. The count 1 alarm is delivered just as the screen comes back. onScreenLock cancels, which is a no-op now, and restores; nothing was closed yet, so nothing changes. Then checkWifiFlow(1) runs with currentWifiBytes at 1,050,000. The delta of 50,000 is at most 204800, so closeWifi disables Wi-Fi with the screen on. With a current of 1,400,000 instead, the delta of 400,000 re-arms the chain with count 2. Both results are wrong once the device is awake.

The fix I want is an explicit "sequence running" state per network, owned by this class, that the checks consult before doing anything. I'll add two booleans, wifiCloseArmed and dataCloseArmed. saveAndCloseNetworks sets each to true right after it schedules that network's first alarm, so a network that was off at lock time, or any network while a protected app runs, is never armed. A check that closes the link, or that gives up at count 5, clears its flag, because that sequence is over. A new private synchronized stopCloseChecks clears both flags, zeroes wifiCloseCount and dataCloseCount, and calls cancelCloseAlarms. onScreenLock calls it in place of the bare cancel, and onScreenUnlock now calls it before restoring as well.

I also considered putting a session number into the alarm intent and comparing it on delivery. That would also reject stale alarms, and it would survive a process restart. But it makes the handlers depend on an extra that hand-built intents lack. The test builds its own Intent with only a count, and an instance-level flag keeps that call working. A flag also fits how the class already guards the close and restore pair with dataSaved and wifiSaved. Using the pending-alarm state itself, for example by probing with FLAG_NO_CREATE, does not help either. The stale case is exactly the one where the PendingIntent has already been consumed or cancelled.

Locking matters here. checkWifiFlow, checkDataFlow, saveAndCloseNetworks and the schedule methods are all synchronized on the instance, so stopCloseChecks is synchronized on the instance too. There are two orders. A check already inside its method finishes first, and then the flags drop. Or the flags drop first, and the check entering afterwards returns at once. In both orders stopCloseChecks runs before restoreNetworks in the two handlers. So even a check that closed Wi-Fi just before the flags dropped is undone by the restore that follows. This ordering is why the stop call goes before restoreNetworks rather than after.

Inside checkDataFlow the new guard sits before the existing multi-SIM and isMobileDataEnabled test, so a stale data check is rejected even when those conditions hold. When those conditions fail on an armed check, I leave the flag as it is. No alarm is pending in that case, and the next screen-on or unlock clears it.

The count 6 and above branch still does nothing, as the method comment says. I keep the "any larger count does nothing" wording, and I don't touch the flag there because nothing was decided. With the new guard, a count 6 alarm delivered after a screen-on or unlock returns even earlier. The test drives exactly that sequence: lock event, alarm, unlock, screen lock, count 6 alarm. The final call had no effect before and has none now. The earlier alarm delivery in that test follows onLockScreenEvent directly, so it is still honoured as long as the test device has Wi-Fi on at lock time. That still has to be checked against the test setup. If Wi-Fi was off, saveAndCloseNetworks never armed it, and the check is correctly ignored.

Other effects callers may notice: onScreenUnlock now cancels both close alarms and resets the counts, and a check arriving outside a running sequence logs that it was ignored and returns. closeWifi and closeData stay public and unguarded. The protection belongs to the alarm path, not to direct calls. The class header comment, which describes the lifecycle, gets a sentence saying that screen-on and unlock end a running sequence and later checks are ignored. The onScreenLock comment is reworded because it now stops checks instead of only cancelling alarms.

A test should pin down several cases. After onLockScreenEvent with Wi-Fi on, a low-traffic count 1 alarm still closes Wi-Fi. After onLockScreenEvent followed by onScreenLock, a count 1 alarm with a small delta leaves Wi-Fi enabled and does not re-arm. The same holds after onScreenUnlock, and that path must also have cancelled the pending alarm. A sequence that has closed or given up must ignore a repeated delivery of its last alarm. The data side deserves one mirrored case for the single-SIM path.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi and mobile data off after a lock event when little traffic flows, and puts them back
  * later. saveAndCloseNetworks records byte counters and sets 30-second wakeup alarms. The alarm
  * handlers then check traffic: if at most 204800 bytes moved since the last reading they close the
- * link, otherwise they re-arm the alarm, for up to five checks. closeWifi and closeData snapshot
+ * link, otherwise they re-arm the alarm, for up to five checks. Screen-on and unlock end a running
+ * sequence, and any check that still arrives afterwards is ignored. closeWifi and closeData snapshot
  * the earlier switch state into savedStatus. The restore methods write that snapshot back once,
  * guarded by the dataSaved and wifiSaved flags and the savedStatus lock.
  */
@@ -52,6 +53,13 @@
 	 */
 	private int wifiCloseCount = 0;
 	private int dataCloseCount = 0;
+	/**
+	 * True while a close sequence started by a lock event is still running for that network. The
+	 * screen-on and unlock handlers clear them, so an alarm that was already delivered when its
+	 * PendingIntent was cancelled cannot switch a network off after it has been restored.
+	 */
+	private boolean wifiCloseArmed = false;
+	private boolean dataCloseArmed = false;
 
 
 	public NetworkShutDownUtils(Context context)
@@ -64,15 +72,18 @@
 	public void onScreenLock()
 	{
 		Log.d("NetWorkShutDownUtils","screen lock == on");
-		// Pending close alarms are cancelled first, so a check still waiting cannot turn a network
+		// Pending close checks are stopped first, so a check still waiting cannot turn a network
 		// off right after it has been restored.
-		cancelCloseAlarms();
+		stopCloseChecks();
 		restoreNetworks();
 	}
 
 	public void onScreenUnlock()
 	{
 		Log.d("NetWorkShutDownUtils","screen unlock");
+		// Unlocking also ends the close sequence; without this an alarm armed by the lock event
+		// could still close a network while the device is in use.
+		stopCloseChecks();
 		restoreNetworks();
 	}
 
@@ -133,6 +144,13 @@
 
 	private synchronized void checkWifiFlow(int count)
 	{
+		// An alarm can arrive after the screen came back on: it may have been queued before its
+		// PendingIntent was cancelled. Such a check belongs to a finished sequence and is dropped.
+		if (!wifiCloseArmed)
+		{
+			Log.d("NetWorkShutDownUtils", "wifi close check " + count + " ignored, no close sequence running");
+			return;
+		}
 		currentWifiBytes = NetTraffic.getWifiTotalBytes();// 当前wlan.data
 		PowerLog.logIfEnabled("Intelligent application _ network ", "WIFI data flow analysis :" + String.format(
 				"W: pre:% d, curr:% d, delta:% d",
@@ -140,13 +158,14 @@
 
 		// Counts 1 to 4 either close or re-arm, count 5 closes or gives up, and any larger count
 		// does nothing. Example: baseline 1,000,000 and current 1,150,000 give a delta of 150,000,
-		// which is at most 204800, so Wi-Fi is closed.
+		// which is at most 204800, so Wi-Fi is closed. Closing or giving up ends the sequence.
 		if (count < 5)  // 中文：四次流量统计判断
 		{
 			if (currentWifiBytes - lastWifiBytes <= 204800L) //中文：当流量小于阈值时，关闭wifi
 			{
 				closeWifi();
 				wifiCloseCount = 0;
+				wifiCloseArmed = false;
 			}
 			else
 			{
@@ -164,11 +183,13 @@
 			{
 				closeWifi();
 				wifiCloseCount = 0;
+				wifiCloseArmed = false;
 			}
 			else
 			{
 				PowerLog.logIfEnabled("Intelligent application _ network ", "WIFI data flow analysis :wlan continuous flow judge "+ count +" times , is not satisfied , the action stops close wlan" + " + : ");
 				wifiCloseCount = 0;
+				wifiCloseArmed = false;
 				// 中文：当判断四次均不满足流量阈值时,停止关闭wlan
 			}
 		}
@@ -176,6 +197,11 @@
 
 	private synchronized void checkDataFlow(int count)
 	{
+		// As in checkWifiFlow, a check delivered after the sequence was stopped does nothing.
+		if (!dataCloseArmed) {
+			Log.d("NetWorkShutDownUtils", "gprs close check " + count + " ignored, no close sequence running");
+			return;
+		}
 		// Runs only when there are several SIMs or data is on. With several SIMs the data SIM id
 		// must also be non-zero, which is the value closeData writes when closing.
 		if(isMultiSim() || switcher.isMobileDataEnabled()) {
@@ -188,6 +214,7 @@
 					if (currentDataBytes - lastDataBytes <= 204800L) {
 						closeData();
 						dataCloseCount = 0;
+						dataCloseArmed = false;
 					} else {
 						lastDataBytes = currentDataBytes;
 						// Follows the same five-check pattern as checkWifiFlow, re-arming with the
@@ -198,9 +225,11 @@
 					if (currentDataBytes - lastDataBytes <= 204800L) {
 						closeData();
 						dataCloseCount = 0;
+						dataCloseArmed = false;
 					} else {
 						Log.d("NetWorkShutDownUtils", "gprs.data too large always, do nothing ,return ");
 						dataCloseCount = 0;
+						dataCloseArmed = false;
 					}
 				}
 			}
@@ -260,16 +289,34 @@
 				// over the 30 seconds after this call.
 				lastWifiBytes = NetTraffic.getWifiTotalBytes();
 				scheduleWifiClose(1);
+				// Only a network scheduled here may be closed by the checks that follow.
+				wifiCloseArmed = true;
 			}
 			if (gprs)
 			{
 				lastDataBytes = NetTraffic.getMobileTotalBytes();
 				scheduleDataClose(1);
+				dataCloseArmed = true;
 			}
 			Log.d("NetWorkShutDownUtils","NetWorkShutDownUtilsexecutedScreenLocked(), wlan :" + wlan + " ,gprs" + gprs);
 		}
 
 	}
+	/**
+	 * Ends any running close sequence: pending alarms are cancelled and the armed flags cleared, so
+	 * a check delivered later is ignored. It shares the instance lock with the flow checks, so a
+	 * check already running finishes before the flags drop; callers restore the networks after
+	 * this returns, which undoes a close made by such a check.
+	 */
+	private synchronized void stopCloseChecks()
+	{
+		wifiCloseArmed = false;
+		dataCloseArmed = false;
+		wifiCloseCount = 0;
+		dataCloseCount = 0;
+		cancelCloseAlarms();
+	}
+
 	/**
 	 * The PendingIntents are rebuilt with the same action and request code as in the schedule
 	 * methods. Matching ignores extras, so these cancel the alarms set there.
